The order status tests only cover two endings. Either the order is already settled before the status service starts, or it stays pending through every wait until the service gives up. Nothing checks an order that is paid or fails while the service is backing off between queries. It should stop at the very next query, answer once, leave nothing scheduled and stop itself. That includes a payment that lands during the long final wait, just before it would give up. The back-off walk-through is also written inline, so it cannot be reused for these cases.

The back-off test today submits a phone card order of 100 with carrier 0 and value 5, which the stand-in server keeps pending. It then runs the status service by hand. For each of the seven delays in its local array (1, 2, 5, 5, 10, 10 and 300 seconds) it waits until a looper task is scheduled. Each time it checks how many `/payment/orderStatus` requests the server has seen and that the next scheduled task lies exactly that many milliseconds ahead. Then it lets that delay pass with `idleFor`. At the end it expects "fail 订单处理中", eight queries, no scheduled task, the service stopped and `Operate.startServiceIntent` cleared.

The paid and failed endings are covered by `orderStatusAnswersPaidOrFailed`, and the paid one also by `cardPaymentsFollowTheServersStatus` and `boundCardPaysWithTheSmsCode`. In each the order is marked before the service ever runs, so the first query settles it and `finishOrders` sees one answer. So the whole middle of the schedule is untested. An order can be pending on one query and paid on the next, and nothing shows that the service then stops polling. Nothing shows that it drops the delay it would otherwise have scheduled, or that it reports success rather than the pending message. The final 300 second wait matters most. If the service decided to give up before running the last query, or ignored that query's answer, a player who paid late would be told the payment failed.

I want tests for an order that turns paid at several points of the schedule, and one that turns failed part way. To write them without copying the thirty-odd lines of the back-off test each time, I pull its pieces into helpers.

The first helper submits the pending phone card order, checks the intent resolves to `PayStatusService` as the manifest declares, and starts it the way the system would. I keep the value as a parameter. Both 5 and 6 give "订单处理中" in the existing tests, and the failed case uses 6 as `orderStatusAnswersPaidOrFailed` does.

The second helper is one back-off step. It waits until something is scheduled, checks the query count and the delay for index n, then idles for that delay. It takes a base count so several orders can share one test. `requestCount` only grows across a test, and the existing back-off test shows it starts at zero for a fresh server, since it expects 1 after the start query.

The delays move into a static array next to `serial`, so the helper and the tests share one schedule. The comment that explains the 8 queries moves with it.

The third helper checks the ending. It waits for the answer and compares it with the expected text. It asserts exactly one callback, a zero next task time, that the service was the next one stopped, and that `Operate.startServiceIntent` is null.

I wait on `callbacks > 0` rather than `result != null`. The callback assigns `result` first and counts afterwards, so waiting on the count means both writes are done before I compare. The existing test never checked the callback count on the give-up path. Adding it only sharpens that test, and it matches what the file header promises, that the callback hears once.

With those helpers the back-off test becomes a loop of `backOff(0, n)` over the array, then `stoppedWith(service, "fail 订单处理中")` and the eight-query check. Every assertion it had stays, and only the callback count is new.

Order matters in the new tests. The start query runs off the main thread. If I marked an order paid straight after starting the service, the mark could reach the server before that first query does, and the order would settle immediately. So before marking I call `waitUntilScheduled` once more. A scheduled task means the latest query has already come back pending and the service has chosen its next delay. After that I mark the order and call the step helper for the same index. It re-checks the count and the delay, which were fixed before the mark. Idling then fires exactly one more query, and that one sees the new state.

Take paidAt of 3 on a fresh base. Three steps run queries 2, 3 and 4 after waits of 1, 2 and 5 seconds. The wait for scheduling confirms query 4 came back pending with a 5 second delay ahead. The order is marked paid, and the step for index 3 checks a count of 4 and a 5000 ms delay. After idling, query 5 answers paid. The expected result is "ok 10001 100", the amount `orderStatusAnswersPaidOrFailed` already sees for a 100 order, with base + 5 queries in total, which is base + paidAt + 2.

For paidAt of 6, the six earlier steps bring the count to base + 7, with the 300 second delay scheduled. Under the current give-up behaviour, if the order stayed pending, query 8 would end polling with "fail 订单处理中". With the order marked paid during that wait, query 8 must instead end with success and a total of base + 8. That pins the boundary I care about.

I run paidAt at 0, 3 and 6 in one test: straight after the first query, in the middle of the schedule, and during the last wait. Before each order I reset `result` and `callbacks` and capture the current query count as base. `getNextStoppedService` consumes one stop per call, so each order's check sees its own service. The looper clock carries on across orders, which does not matter because every delay check is relative to `SystemClock.uptimeMillis()`.

The failed case uses value 6. After the start query and the first 1 second step, I wait for scheduling and mark the order failed. The step for index 1 checks a count of 2 and a 2000 ms delay, then idles. Query 3 answers failed, so the expected answer is "fail 支付失败" with three queries in all, and the same stop checks apply.

I considered reusing `finishOrders` for these endings. It starts services itself and sleeps two real seconds, which does not fit a service already started and driven by the looper clock, so a separate ending helper is cleaner. I leave `orderStatusAnswersPaidOrFailed` as it is. It covers the path where the very first query settles the order through `finishOrders`, and that is worth keeping distinct. The class header gains a few words saying the polling backs off between queries, since that is now the heart of three tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment flow end to end under Robolectric: Operate.payMoney picks a screen from the
  * server's answers, the recharge and bound-card screens submit orders, and PayStatusService polls
- * the order status until the PayCallBack hears once. Each test starts from
+ * the order status, waiting longer between queries, until the PayCallBack hears once. Each test starts from
  * TestSupport.freshServer, an Activity acting as the game, an initialised Operate and a logged-in
  * player01, so the wallet, rebates and bound cards come from StubServer. The result, callbacks and
  * servicesRun fields are shared between the callback and the helpers, and finishOrders relies on
@@ -68,6 +68,11 @@
 	 * share a number; the first is "1234567810".
 	 */
 	static int serial = 10;
+	/**
+	 * Delays in seconds before each repeated status query: 1, 2, 5, 5, 10, 10 and 300; the start
+	 * query plus one after each wait makes 8 before the service gives up.
+	 */
+	static final long[] WAITS = { 1, 2, 5, 5, 10, 10, 300 };
 	Activity game;
 	/**
 	 * Last answer given to cb, as "ok uid money" or "fail msg"; tests that expect a second answer
@@ -188,6 +193,22 @@
 		// Throws if the screen started no service; callers use it right after a toast that follows
 		// the start.
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Submits a phone card order of 100 with carrier 0 and the given value, which the server keeps
+	 * pending, and runs its status service the way the system would.
+	 */
+	Intent pendingOrder(int value) {
+		BuyRechargeActivity a = buy(100);
+		phoneCard(a, 0, value);
+		toast("订单处理中");
+		Intent service = lastService(a);
+		// Checks the intent resolves to PayStatusService as the manifest declares, before running
+		// it.
+		assertEquals(PayStatusService.class.getName(), a.getPackageManager().resolveService(service, 0).serviceInfo.name);
+		Robolectric.buildService(PayStatusService.class, service).create().startCommand(0, 1);
+		return service;
 	}
 
 	/** Runs the status services that the screen started, as the system does, and lets every status query end. */
@@ -414,39 +435,16 @@
 
 	@Test
 	public void orderStatusIsQueriedWithBackOffUntilItGivesUp() {
-		BuyRechargeActivity a = buy(100);
-		// Carrier 0 and value 5 give an order the server keeps pending, so every query answers
-		// that it is still processing.
-		phoneCard(a, 0, 5);
-		toast("订单处理中");
-		Intent service = lastService(a);
-		// Checks the intent resolves to PayStatusService as the manifest declares, before running
-		// it the way the system would.
-		assertEquals(PayStatusService.class.getName(), a.getPackageManager().resolveService(service, 0).serviceInfo.name);
-		Robolectric.buildService(PayStatusService.class, service).create().startCommand(0, 1);
-		// Delays in seconds before each repeated query: 1, 2, 5, 5, 10, 10 and 300; the start
-		// query plus one after each wait makes 8.
-		long[] waits = { 1, 2, 5, 5, 10, 10, 300 };
-		for (int n = 0; n < waits.length; n++) {
-			int count = n + 1;
-			waitUntilScheduled();
-			assertEquals(count, StubServer.requestCount("/payment/orderStatus"));
-			// The next main looper task, minus the uptime now, is the delay the service chose
-			// before the next query.
-			assertEquals(waits[n] * 1000,
-					shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waits[n]));
+		// Value 5 gives an order the server keeps pending, so every query answers that it is still
+		// processing.
+		Intent service = pendingOrder(5);
+		for (int n = 0; n < WAITS.length; n++) {
+			backOff(0, n);
 		}
 		// After the seventh wait the service stops polling and reports the pending message as a
 		// failure.
-		waitUntil(() -> result != null);
-		assertEquals("fail 订单处理中", result);
+		stoppedWith(service, "fail 订单处理中");
 		assertEquals(8, StubServer.requestCount("/payment/orderStatus"));
-		// A zero next task time shows nothing is left scheduled once the service gives up.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		assertEquals(service, shadowOf(game).getNextStoppedService());
-		// Giving up also stops the service and clears the intent Operate held for it.
-		assertNull(Operate.startServiceIntent);
 	}
 
 	/**
@@ -463,6 +461,34 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * One back-off step: waits for the query after wait n - 1 to be answered, checks the server
+	 * has seen n + 1 queries since base and that the service chose WAITS[n], then lets that delay
+	 * pass on the looper clock so the next query runs.
+	 */
+	static void backOff(int base, int n) {
+		waitUntilScheduled();
+		assertEquals(base + n + 1, StubServer.requestCount("/payment/orderStatus"));
+		// The next main looper task, minus the uptime now, is the delay the service chose before
+		// the next query.
+		assertEquals(WAITS[n] * 1000,
+				shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WAITS[n]));
+	}
+
+	/** Waits for the one answer that ends polling and checks the service stopped cleanly. */
+	void stoppedWith(Intent service, String answer) {
+		// The callback sets result before counting, so waiting on the count sees both.
+		waitUntil(() -> callbacks > 0);
+		assertEquals(answer, result);
+		assertEquals(1, callbacks);
+		// A zero next task time shows nothing is left scheduled once the service ends.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(service, shadowOf(game).getNextStoppedService());
+		// Ending also stops the service and clears the intent Operate held for it.
+		assertNull(Operate.startServiceIntent);
 	}
 
 	// ---- rules ----
@@ -592,6 +618,39 @@
 		assertEquals(2, StubServer.requestCount("/payment/orderStatus"));
 	}
 
+	@Test
+	public void orderThatTurnsPaidDuringBackOffEndsAtTheNextQuery() {
+		// Paid after the first query, in the middle and during the last 300 second wait, so the
+		// final query still honours a payment instead of giving up.
+		for (int paidAt : new int[] { 0, 3, 6 }) {
+			int base = StubServer.requestCount("/payment/orderStatus");
+			result = null;
+			callbacks = 0;
+			Intent service = pendingOrder(5);
+			for (int n = 0; n < paidAt; n++) {
+				backOff(base, n);
+			}
+			// The latest query has answered pending before the mark, so only the next one sees it.
+			waitUntilScheduled();
+			StubServer.markPaid(service.getStringExtra("orderid"));
+			backOff(base, paidAt);
+			stoppedWith(service, "ok 10001 100");
+			assertEquals(base + paidAt + 2, StubServer.requestCount("/payment/orderStatus"));
+		}
+	}
+
+	@Test
+	public void orderThatFailsDuringBackOffEndsAtTheNextQuery() {
+		Intent service = pendingOrder(6);
+		backOff(0, 0);
+		waitUntilScheduled();
+		StubServer.markFailed(service.getStringExtra("orderid"));
+		// The query after the 2 second wait sees the failure and ends polling.
+		backOff(0, 1);
+		stoppedWith(service, "fail 支付失败");
+		assertEquals(3, StubServer.requestCount("/payment/orderStatus"));
+	}
+
 	BuyRechargeDialogActivity cardScreen(Intent i) {
 		BuyRechargeDialogActivity a = Robolectric.buildActivity(BuyRechargeDialogActivity.class, i).setup().get();
 		// Runs the posted work that fills the screen before it is used.
